The exoskeleton's synced view goes stale. Clients only receive it on login, respawn, dimension change, when they start tracking someone, or when a power or dock scene forces a sync. If a player takes off their last exo piece, or puts one on, everyone keeps the old worn flag until one of those events happens. A dock scene that runs out is never announced either, so clients keep a scene start that the server has already dropped. The view should follow equipment changes and scene expiry on its own, and it should not resend anything when nothing has changed.

Right now the view that clients read is built by `viewOf` and sent through `sync`, or by `onStartTracking` to a single new viewer. `sync` always sends, to the player and to everyone tracking them. The flags come from current equipment (`worn(p)`) and from `ExoPowers.hovering(p)`. The scene fields come from the `SCENES` map, and `viewOf` drops a scene once the game time reaches its start plus 92 + 40 ticks. So the values are live when a view is built. The problem is when a view gets built. Outside the lifecycle handlers, only `scene(...)` and the power code call `sync`, which means nothing reacts to the two most ordinary changes: armour going on or off, and a scene running out.

Take a player who wears one exo piece, so their last sent view has flags `V_WORN` (1). They drag that piece out of its slot. Vanilla syncs the equipment itself, but our view on every client still says worn until the player respawns, changes dimension, or logs in again. `ExoClient` compares the view against `View.NONE`, so this stale non-`NONE` view is probably read as a live exoskeleton.

Scenes have the same gap. Say a scene starts at tick 1000. `scene` syncs with `sceneAt = 1000`. From then on nothing sends another view for that player, so every client holds `sceneAt = 1000` indefinitely. On the server the entry lingers in `SCENES` until the next view build, and at tick 1132 or later that build finally drops it. Clients have to guess the scene is over from the clock instead of being told.

I want two triggers, plus a guard so the triggers don't flood the network. First, an equipment change in any of the four exo slots (`SuitRuntime.SLOTS[0..3]`) should rebuild the view and send it if it differs. NeoForge's `LivingEquipmentChangeEvent` fires for exactly this, and I match its slot against `SLOTS` the same way `pieces` and `migrate` walk that array. Comparing against `SLOTS` avoids depending on the slot type enum. Changes in hand slots or other slots are ignored, because they can't move the worn flag.

Second, a player tick handler should notice when the last view sent for that player still carries a running scene whose time is up, and resync then. I considered scanning `SCENES` itself, but `onStartTracking` also calls `payload`, which calls `viewOf` and can quietly remove an expired entry without telling anyone else. The tracker would get the fresh view while the player and the other viewers still hold the old one. Checking against the last view actually sent covers that path too: the map entry may be gone, but the stale view is still out there, so the next tick rebuilds it with `sceneAt = -1` and sends it.

That needs a record of what was last sent. I keep a second concurrent map next to `SCENES`, from UUID to `View`. `View` is a record, so `equals` compares flags, `sceneAt`, `sceneOff` and `sceneYaw` field by field, and the float goes through `Float.compare`, which is fine for a bit-exact round trip. All broadcasting goes through one private `send` that stores the view and then distributes it. `sync` keeps its unconditional meaning: it is public, `ExoPowers` calls it after hover changes, and the lifecycle handlers rely on it to send regardless. The new conditional path is a separate package-private method that sends only when the rebuilt view differs from the stored one. I split `payload` into an overload that takes a ready-made `View`. That way `send` doesn't build the view twice, and `viewOf` with its expiry side effect still runs exactly once per decision.

The scene length now appears in two places: the expiry inside `viewOf` and the tick check. I lift `92 + 40` into a constant beside the scene code, so the two can't drift apart. The worked example in the comment stays true: start 1000, running through 1131, dropped at 1132. I rewrite the comment to name the constant, and it now also says that the tick handler is what builds that view, so the drop no longer waits on some unrelated sync.

In the example, at tick 1131 the tick handler sees `last.sceneAt() = 1000` and 1131 < 1132, so it does nothing. At tick 1132 the check passes. `resync` calls `viewOf`, which removes the entry and returns `sceneAt = -1`. That differs from the stored view, so one payload goes out and the stored view becomes the scene-free one. From tick 1133 on, `last.sceneAt()` is -1 and the handler falls through after a map lookup and one comparison. Players who never had a scene pay only that lookup each tick.

For the equipment example: the piece leaves its slot, the event fires with that slot, `resync` builds flags 0 (assuming no hover), and that differs from the stored 1, so clients get flags 0. The other direction sends flags 1. A stack that changes only its damage or components still fires the event. The rebuilt view is then equal to the stored one and nothing is sent, and that dedupe is the reason for the map. Swapping one exo piece for another while a second piece stays on leaves `worn` true, so again nothing is sent. That is correct, because clients read `pieces` from the equipment directly.

Hover interacts with this. If removing a leg piece makes `canHover` false, `ExoPowers` probably ends the hover and calls `sync` itself. If the equipment path runs second, it will find the stored view already current and stay quiet, or send the one real difference. The event is server-side anyway, and the `ServerPlayer` pattern check keeps any client-side firing out.

Lifecycle cleanup has to cover the new map. `onLogout` already removes the `SCENES` entry, and it now removes the stored view as well. I adjust its comment to mention both, otherwise the map grows by one entry per player who ever joined. Login, respawn and dimension change all call `sync`, so the stored view is re-seeded on each. The tick handler skips a player with no stored view, which covers the window before the login sync runs.

The wire format stays as it is: same `Sync` record, same codec, same `exoworn1` registrar version, so no client negotiation changes. `View`, `view`, `pieces`, `worn`, `bare`, `powered`, `canHover`, `canBlast`, `scene` and `sync` keep their signatures and results, so the bench, bay, gantry renderer, layer and ability code compile and behave as before. I also add a sentence to the class comment saying the view is now re-sent when it changes, so readers know where those packets come from.

A test should pin the boundary: with a scene started at tick 1000, no payload at 1131, exactly one at 1132 carrying `sceneAt = -1`, and none at 1133. For equipment, a test should check that removing the only exo piece sends one payload with flags 0, that a durability-only change to a worn piece sends none, and that a change in the main hand never triggers a rebuild. Logging out should leave neither map holding the player's UUID.

@@ -23,7 +23,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -34,7 +36,9 @@
 /**
  * The exoskeleton's worn state: one attached int of legacy flags, kept only to
  * migrate old saves, and one synced view (worn/hover flags plus the dock scene
- * kinematics) that clients read to pose and render the exoskeleton.
+ * kinematics) that clients read to pose and render the exoskeleton. The view
+ * is re-sent on its own when it changes: when exo pieces go on or come off,
+ * and when a dock scene runs out.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ExoWorn {
@@ -124,6 +128,9 @@
 
     // ---- the dock scene: server callers publish; sync rides along ----
 
+    /** A scene is over this many ticks after it started. */
+    static final long SCENE_TICKS = 92 + 40;
+
     static void scene(ServerPlayer p, long at, boolean off, float yaw) {
         // The yaw travels as raw float bits inside a long so the whole scene fits in one array;
         // viewOf turns it back with intBitsToFloat.
@@ -135,11 +142,11 @@
 
     private static View viewOf(ServerPlayer p) {
         long[] sc = SCENES.get(p.getUUID());
-        // Self-expire: a scene is over 92 + 40 ticks after it started.
+        // Self-expire: a scene is over SCENE_TICKS after it started.
         long now = p.level().getGameTime();
         // With start tick 1000 the scene counts as running up to tick 1131 and is dropped at tick
-        // 1132 (1000 + 92 + 40), the next time any view is built.
-        if (sc != null && now >= sc[0] + 92 + 40) {
+        // 1132 (1000 + SCENE_TICKS); the tick handler builds a view then, so clients are told.
+        if (sc != null && now >= sc[0] + SCENE_TICKS) {
             SCENES.remove(p.getUUID());
             sc = null;
         }
@@ -165,12 +172,29 @@
     }
 
     private static Sync payload(ServerPlayer p) {
+        return payload(p, viewOf(p));
+    }
+
+    private static Sync payload(ServerPlayer p, View v) {
+        return new Sync(p.getId(), v.flags(), v.sceneAt(), v.sceneOff(), v.sceneYaw());
+    }
+
+    /** The view last sent for each player, so unchanged views are not sent again. */
+    private static final java.util.Map<java.util.UUID, View> SENT = new java.util.concurrent.ConcurrentHashMap<>();
+
+    public static void sync(ServerPlayer p) {
+        send(p, viewOf(p));
+    }
+
+    /** Sends the view only if it differs from the one last sent for this player. */
+    static void resync(ServerPlayer p) {
         View v = viewOf(p);
-        return new Sync(p.getId(), v.flags(), v.sceneAt(), v.sceneOff(), v.sceneYaw());
-    }
-
-    public static void sync(ServerPlayer p) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, payload(p));
+        if (!v.equals(SENT.get(p.getUUID()))) send(p, v);
+    }
+
+    private static void send(ServerPlayer p, View v) {
+        SENT.put(p.getUUID(), v);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(p, payload(p, v));
     }
 
     // ---- lifecycle: join / respawn / dim change / start-tracking / logout ----
@@ -238,11 +262,37 @@
         }
     }
 
+    /** An exo slot changing re-sends the view if its flags moved. */
+    @SubscribeEvent
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        for (int i = 0; i < 4; i++) {
+            if (SuitRuntime.SLOTS[i] == event.getSlot()) {
+                resync(p);
+                return;
+            }
+        }
+    }
+
+    /** A scene that has run out is published as ended, so clients stop posing it. */
+    @SubscribeEvent
+    public static void onTick(PlayerTickEvent.Post event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        View last = SENT.get(p.getUUID());
+        // Checked against what was last sent, not SCENES: a view built for a new tracker may
+        // already have dropped the entry without telling the player or the other viewers.
+        if (last != null && last.sceneAt() >= 0
+                && p.level().getGameTime() >= last.sceneAt() + SCENE_TICKS) {
+            resync(p);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this removal, scenes for players who log out mid-scene would stay in the map
-        // until that player's next sync.
+        // until that player's next sync, and every player's last sent view would stay forever.
         SCENES.remove(event.getEntity().getUUID());
+        SENT.remove(event.getEntity().getUUID());
     }
 
     @EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD)
